The order confirmation names the email address the voucher order was placed with, but that address is only bold text. The customer's next step is usually to check that mailbox, and today they have to leave the app and find their mail app themselves.

Make the address in the description a visible link that opens the inbox of the device's mail app. It should stay bold. If the device has no mail app, a tap must not crash, and the address should go back to plain bold text. Without an address, nothing should be tappable.

At present `onCreate` reads the `extra:email` extra, formats `cashback_order_voucher_description_resume` with it, finds the address with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over it. The result goes into `tvEmailDescription`. That is everything the address does: it is emphasised, but a tap on it has no effect. The only way forward set up in these lines is `btnVouchers`, which opens `CashbackAvailableVouchersActivity`. The description probably tells the customer that something is on its way to that mailbox, so the mailbox is an obvious place to go next.

The position of the address is already computed for the bold span, so the natural place for the link is the same range. A `ClickableSpan` over `emailStart` to `emailEnd` keeps the action on the words it belongs to. A second button beside `btnVouchers` would need a layout change and a new text, while the span needs neither. The default drawing of `ClickableSpan` gives the address the link colour and an underline, which is what tells the customer that it can be tapped. The bold span stays.

A `ClickableSpan` alone does not react to touches, because a `TextView` only forwards taps to spans through its movement method. So `tvEmailDescription` also needs `LinkMovementMethod`, and only when there really is a link in it. Without a link I set the movement method to null, so the text does not take focus or touches for nothing.

To open the inbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This starts the mail app at its main screen. A `mailto:` intent would be wrong here, because it opens a compose window addressed to the customer. I add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task and does not get stacked on top of the confirmation screen.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand and only show the link when something answers. From Android 11 on, however, that query is subject to package visibility and can come back empty although a mail app is installed, unless the manifest declares the query. Trying the start and catching the exception gives the right answer in every case. In the catch I show the description again without the link, so the customer is not left with something that looks tappable and does nothing.

Because the description now has to be shown in two forms, the formatting moves out of `onCreate` into a function, `showEmailDescription`, with a flag for the link. `onCreate` calls it with the link, and the failed start calls it without. Both calls read the same extra and format the same string, so the wording is identical in the two forms. The header comment describes the email as bold only, so it gains a sentence about the tap. `CashbackOrderVoucherWebViewActivity` starts this screen through `newIntent`, and its call needs no change because the link uses the extra that is already passed.

Take an address of 16 characters that starts at index 24 of the formatted description. Under the present lines `emailStart` is 24 and `emailEnd` is 40, and that range is bold. Under the new lines the same range from 24 to 40 is bold and also carries the link, and a tap on it opens the inbox. If no mail app exists, the first tap leads to the catch, and the range from 24 to 40 is bold only, as it is today.

The other input worth following is a missing extra, which falls back to an empty string. Now `indexOf` returns 0 and `emailEnd` is 0 as well, so the code sets an exclusive span of zero length, which the platform ignores. A link over that range would be just as pointless, so for an empty address I set no spans and no movement method. The customer sees the same plain description as today. I leave the search itself alone: the formatted text probably always contains the address it was formatted with, and the first match is what gets bolded now.

A test should launch the screen with an address and check that the text has one bold `StyleSpan` and one `ClickableSpan` over the same range, and that clicking the span sends the selector intent for `CATEGORY_APP_EMAIL`. A second case should make that start fail and check that the `ClickableSpan` is gone, the bold span remains and `movementMethod` is null. A third should launch without the address and find neither span. After a recreation the link is there again even if an earlier tap failed, which I accept, since the customer may have installed a mail app in the meantime.

@@ -1,18 +1,22 @@
 /*
  * Confirms a voucher order. It reads the merchant and the email from the launch intent. The
- * merchant's utilisation steps are listed, and the email is shown in bold inside a description. A
- * button leads to the available vouchers, and the view model is told on each creation, including
- * recreation.
+ * merchant's utilisation steps are listed, and the email is shown in bold inside a description.
+ * Tapping the email opens the inbox of the device's mail app. A button leads to the available
+ * vouchers, and the view model is told on each creation, including recreation.
  */
 package com.cysarex.cashback.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysarex.cashback.controller.CashbackHowToSpecificController
@@ -66,16 +70,8 @@
         binding.recyclerHowTo.adapter = controller.adapter
         binding.recyclerHowTo.layoutManager = LinearLayoutManager(binding.recyclerHowTo.context)
 
-        // Bold the email inside the description
-        val email = intent.getStringExtra("extra:email") ?: ""
-        val descriptionString = getString(R.string.cashback_order_voucher_description_resume, email)
-        val emailStart = descriptionString.indexOf(email)
-        val emailEnd = emailStart + email.length
-        val spannable = SpannableString(descriptionString).apply {
-            setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // BufferType.SPANNABLE keeps the bold span in the displayed text.
-        binding.tvEmailDescription.setText(spannable, TextView.BufferType.SPANNABLE)
+        // Description with the email in bold, linked to the inbox
+        showEmailDescription(linkToInbox = true)
 
         binding.btnVouchers.setOnClickListener {
             startActivity(CashbackAvailableVouchersActivity.newIntent(this))
@@ -83,4 +79,41 @@
 
         viewModel.onShown()
     }
+
+    /**
+     * Shows the description with the email in bold. With [linkToInbox] the email also opens the
+     * mail app when tapped. An empty email gets no spans, as there is nothing to mark.
+     */
+    private fun showEmailDescription(linkToInbox: Boolean) {
+        val email = intent.getStringExtra("extra:email") ?: ""
+        val hasLink = linkToInbox && email.isNotEmpty()
+        val descriptionString = getString(R.string.cashback_order_voucher_description_resume, email)
+        val spannable = SpannableString(descriptionString)
+        if (email.isNotEmpty()) {
+            val emailStart = descriptionString.indexOf(email)
+            val emailEnd = emailStart + email.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasLink) {
+                val inboxLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openInbox()
+                }
+                spannable.setSpan(inboxLink, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // BufferType.SPANNABLE keeps the spans in the displayed text.
+        binding.tvEmailDescription.setText(spannable, TextView.BufferType.SPANNABLE)
+        // The link only receives taps through a movement method.
+        binding.tvEmailDescription.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /** Opens the mail app at its main screen, or removes the link if the device has none. */
+    private fun openInbox() {
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inboxIntent)
+        } catch (e: ActivityNotFoundException) {
+            showEmailDescription(linkToInbox = false)
+        }
+    }
 }
